The upload request in NasUploadProtocol builds its outcome in two places. An early return inside the response branch and a fall-through after the finally block each create the result and set its message, and the "Upload Error" warning is written twice. A `finally` block also resets the message for the fall-through. Build the outcome once, with every code, value and message unchanged, so later edits to the result cannot drift apart.

Today performUpload has two exits that do the same thing. When the response has an entity, the body is read, and a 200 is parsed into resultValue and a local responseBody2. The code then logs "Upload Error : response code = ..." when the code is not 200. It builds a RawResult from returnCode and resultValue, sets its message to responseBody2 and returns it from inside the try. Every other path drops out of the try. That covers no entity, where the same warning is written in an else-if, and also each caught exception. Those paths reach a second RawResult built from returnCode, resultValue and the outer responseBody. The finally block assigns "" to responseBody, so that variable is only a placeholder. It exists to give the second exit an empty message. The result is the same logic written twice, with two message variables and a finally that does bookkeeping for one of the exits.

I want a single exit. The outer responseBody starts as "". The 200 parsing writes data.msg straight into it, so the inner responseBody2 and its declaration are no longer needed. The early return goes away, and the two warnings become one check right after the entity branch, still inside the try. The finally only shuts down the connection manager. I keep the warning inside the try rather than moving it after the finally. Moving it out would make it fire for the exception paths as well, for example -3 or -6, which would change what gets logged. I also considered merging uploadWithRetry and uploadWithSessionRetry. They differ in when serverUrl is read and in using raw comparisons instead of isError and isSuccess, so merging them would change behaviour. That is a separate question.

The move is only safe if nothing can change resultValue or responseBody and then throw before the end. In the body path, readLine and close can throw IOException, but only before any parsing. Parsing comes after reader.close() and does no I/O, so an exception path still sees both strings empty, as it does today. The ClientProtocolException cancellation still yields code 200 with empty value and message. The UnsupportedEncodingException path keeps whatever returnCode held. The shutdown in finally still runs before the caller gets the result. Before, on the early exit, it ran after the return value was computed. Now it runs before the result is constructed. The RawResult does not depend on the client, so that ordering makes no difference. The comments about the finally and the final block describe the old two exits, so they need rewriting.

Consider a 200 reply whose data has success false, msg "quota", and a result with one leaf "x". Today the early exit gives code 403, value "x" and message "quota". With the change the same values come from the single exit, and the warning is logged once in both cases. Now take an IOException while not cancelled. Both versions give -3 with "" for value and message, and no warning. A test should cover three cases and check code, value and message in each: a successful 200 with a result leaf, a rejected 200, and an entity-less non-200 reply.

Callers such as uploadWithRetry, uploadRetry and the backup code call performUpload, or the retry wrappers that use it. They see identical RawResult contents, so nothing outside this method has to change.

@@ -100,7 +100,7 @@
     }
 
     public final NasCommand.RawResult performUpload(Connection connection) {
-        String responseBody;
+        String responseBody = "";
         String strRpc = "/rpc";
         String resultValue = "";
 
@@ -168,7 +168,6 @@
                 reader.close();
                 is.close();
                 Log.d("stNasProtocolUpload", rawBody.toString());
-                String responseBody2 = "";
                 // Only a 200 body is parsed; it must hold a "data" object with a boolean
                 // "success". A false success turns the code into 403 and puts data.msg into the
                 // result message.
@@ -180,7 +179,7 @@
                         success = data.getBoolean("success");
                         if (!success) {
                             returnCode = 403;
-                            responseBody2 = data.getString("msg");
+                            responseBody = data.getString("msg");
                         }
                         // A missing or non-object "result" sets the code to 0 even when success
                         // was true.
@@ -208,15 +207,8 @@
                         returnCode = 0;
                     }
                 }
-                if (returnCode != 200) {
-                    Log.w("stNasProtocolUpload", "Upload Error : response code = " + returnCode);
-                }
-                // With a response body, the result carries the code and the chosen leaf value; the
-                // message is data.msg on a rejected upload and empty otherwise.
-                NasCommand.RawResult commandResult = new NasCommand.RawResult(returnCode, resultValue);
-                commandResult.message = responseBody2;
-                return commandResult;
-            } else if (returnCode != 200) {
+            }
+            if (returnCode != 200) {
                 Log.w("stNasProtocolUpload", "Upload Error : response code = " + returnCode);
             }
         } catch (ClientProtocolException e3) {
@@ -246,15 +238,14 @@
                 returnCode = -3;
             }
         } finally {
-            // Runs after both the early return and the exception paths, shutting down the
-            // connection manager and clearing responseBody so the fall-through result has an empty
-            // message.
+            // Runs after both the response and the exception paths, shutting down the connection
+            // manager before the result is built.
             httpClient.getConnectionManager().shutdown();
-            responseBody = "";
-        }
-
-        // Reached when there was no response body or an exception was caught; resultValue is still
-        // empty here.
+        }
+
+        // Every path ends here. resultValue and responseBody keep their empty starting values
+        // unless a 200 body was parsed: the result then carries the chosen leaf value, and the
+        // message is data.msg on a rejected upload.
         NasCommand.RawResult uploadResult = new NasCommand.RawResult(returnCode, resultValue);
         uploadResult.message = responseBody;
         return uploadResult;
